The escape syntax test covers only the date, function and LIKE escapes, and checks nativeSQL for the date form alone. The time, timestamp and outer join escapes are never exercised, and nothing checks that braces inside a quoted string are left alone. A slip in any of these would pass unnoticed, so the test should cover them through both the local and the server route.

Today escapeSyntax runs one SELECT that uses {d}, {fn UCASE} and a LIKE with {escape}. It checks nativeSQL only for "SELECT {d '2024-01-02'}", which must give "SELECT DATE '2024-01-02'". Last, it checks that an unknown keyword such as {bad escape} fails. The JDBC escape grammar also has {t}, {ts} and {oj}, and none of them are reached. The test also never shows the translator telling an escape apart from brace characters inside a string literal. A translator that rewrote '{d x}' inside quotes would break ordinary data, and no current check would catch it.

I keep the new checks in the same shape as the existing ones. For {t} and {ts}, I assert the nativeSQL text beside the {d} assertion, following the pattern it sets. "SELECT {t '12:34:56'}" should become "SELECT TIME '12:34:56'", and "SELECT {ts '2024-01-02 12:34:56.5'}" should become "SELECT TIMESTAMP '2024-01-02 12:34:56.5'". Then I run both through the engine and read them back with getTime and getTimestamp against Time.valueOf and Timestamp.valueOf. This checks both the rewritten text and the values that come back, and the half-second fraction shows that it survives the trip. Comparing against "SELECT '{d x}'" through nativeSQL pins down the quoted-string case without a round trip, because the only thing that matters there is that the text is unchanged.

The outer join escape needs tables, so it gets its own test method instead of crowding escapeSyntax. Each test in this class creates its own table names, so I use new ones, esc_l and esc_r, and rely on each table being new. esc_l holds ids 1 and 2, and esc_r holds only (1, 'one'). A query over {oj esc_l l LEFT OUTER JOIN esc_r r ON l.id = r.id} ordered by l.id must give two rows. The first is (1, 'one'), and the second is (2, NULL) with wasNull true. An inner join would drop the second row, so asserting that it exists and that rs.next() then returns false shows that the braces were turned into a real outer join and not simply removed in a way that lost the join kind. I don't assert the exact nativeSQL text for {oj}, because spacing after removing the braces is the translator's choice and not part of the contract.

The new method sits before tracing. It uses only connect, exec and types already imported through java.sql.*, so it needs no new import. It runs for both subclasses, because they supply only url and dataSource. The comment in escapeSyntax says the escapes are translated before the engine sees them, and it stays true. I add a short comment for the new checks instead of rewriting the old one.

Edge cases I watch for are the fraction in the timestamp literal, which must not be truncated, and the NULL from the unmatched join row, which getString must return as null and not as an empty string. No existing check is loosened. The old single SELECT and the {bad escape} failure stay exactly as they are.

@@ -494,8 +494,38 @@
 				assertTrue(rs.getBoolean(3));
 			}
 			assertEquals("SELECT DATE '2024-01-02'", c.nativeSQL("SELECT {d '2024-01-02'}"));
+			// Time and timestamp escapes become the matching typed literals, fraction included, and
+			// braces inside a quoted string are text rather than an escape.
+			assertEquals("SELECT TIME '12:34:56'", c.nativeSQL("SELECT {t '12:34:56'}"));
+			assertEquals("SELECT TIMESTAMP '2024-01-02 12:34:56.5'", c.nativeSQL("SELECT {ts '2024-01-02 12:34:56.5'}"));
+			assertEquals("SELECT '{d x}'", c.nativeSQL("SELECT '{d x}'"));
+			try (ResultSet rs = s.executeQuery("SELECT {t '12:34:56'}, {ts '2024-01-02 12:34:56.5'}")) {
+				assertTrue(rs.next());
+				assertEquals(Time.valueOf("12:34:56"), rs.getTime(1));
+				assertEquals(Timestamp.valueOf("2024-01-02 12:34:56.5"), rs.getTimestamp(2));
+			}
 			// An unknown escape keyword fails the query instead of being passed through.
 			assertThrows(SQLException.class, () -> s.executeQuery("SELECT {bad escape}"));
+		}
+	}
+
+	@Test
+	void outerJoinEscape() throws SQLException {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			exec(c, "CREATE TABLE esc_l (id INT)", "CREATE TABLE esc_r (id INT, v VARCHAR(5))",
+					"INSERT INTO esc_l VALUES (1), (2)", "INSERT INTO esc_r VALUES (1, 'one')");
+			// esc_r has no row for id 2, so only a real outer join keeps that row, with v NULL.
+			try (ResultSet rs = s.executeQuery("SELECT l.id, r.v FROM {oj esc_l l LEFT OUTER JOIN esc_r r ON l.id = r.id}"
+					+ " ORDER BY l.id")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertEquals("one", rs.getString(2));
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertNull(rs.getString(2));
+				assertTrue(rs.wasNull());
+				assertFalse(rs.next());
+			}
 		}
 	}
 
